Up navigation breaks on two valid forms of the support parent meta-data. An empty value crashes getParentActivityName with an index error. A bare class name with no dot, such as "Detail", is taken as fully qualified, so the lookup fails and no parent intent is produced. The manifest itself treats a dotless name as relative to the package. The meta-data name should be resolved the same way, and a blank value should mean there is no parent.

When the manifest `parentActivityName` attribute is absent, getParentActivityName reads `android.support.PARENT_ACTIVITY` from the activity's meta-data. It returns null only when that value is null. Otherwise it checks `parentActivity.charAt(0) == '.'`, adds the package name in front when the check is true, and returns the string as it stands in every other case. This causes two separate faults.

First, an empty meta-data value is not null, so `charAt(0)` throws StringIndexOutOfBoundsException. It is not a NameNotFoundException, so getParentActivityIntent does not catch it, and the crash reaches whatever screen triggered up navigation. Second, a value like "Detail" has no leading dot and is returned unchanged. getParentActivityIntent then builds `new ComponentName(context, "Detail")`, the second lookup throws NameNotFoundException, and the method logs "bad parentActivityName 'Detail' in manifest" and returns null. Manifest `android:name` does not treat a dotless name that way. Both a leading dot and a name with no dot at all count as relative to the package. Meta-data that sits next to those names should follow the same rule.

I plan to move the normalisation into a small private static helper, resolveParentActivityName. It returns null for a null or empty value. It prefixes the package name when the value starts with a dot, prefixes the package name plus a dot when the value has no dot anywhere, and otherwise returns the value untouched. The meta-data branch then just returns the helper's result. I could add a length guard before `charAt` inside the existing branch instead, but that fixes only the crash and leaves the dotless case failing. Keeping the helper separate also keeps the nested if/else in getParentActivityName from growing. I use TextUtils.isEmpty, which the file already imports and uses, for the blank check. I do not trim whitespace, because nothing in this file suggests padded values occur.

Take package "com.example.app" as an example. Today "" crashes and "Detail" gives "Detail", which later fails to resolve. After the fix, "" gives null, so getParentActivityIntent returns null just as it does for a missing key, and "Detail" gives "com.example.app.Detail". ".Detail" still gives "com.example.app.Detail", and "com.other.Detail" or "ui.Detail" come back unchanged, because any value containing a dot, apart from a leading one, stays fully qualified. The `parentActivityName` attribute path is untouched. getParentActivityName is public, so these two changed results are visible to any direct caller, and the existing comment about relative names must now mention the dotless form and the blank case.

A test should stub PackageManager to return ActivityInfo metaData with each of these values and assert the resolved name. It should also check that getParentActivityIntent returns null rather than throwing for an empty value, and that a dotless name produces a component in the app's package.

@@ -130,6 +130,24 @@
     public abstract void onTypeface(Typeface typeface);
 
     /**
+     * Expands a parent name read from meta-data the way the manifest expands android:name: a
+     * leading dot, or a name without any dot, is relative to the package. A null or empty value
+     * means no parent and gives null.
+     */
+    private static String resolveParentActivityName(Context context, String parentActivity) {
+        if (TextUtils.isEmpty(parentActivity)) {
+            return null;
+        }
+        if (parentActivity.charAt(0) == '.') {
+            return context.getPackageName() + parentActivity;
+        }
+        if (parentActivity.indexOf('.') < 0) {
+            return context.getPackageName() + "." + parentActivity;
+        }
+        return parentActivity;
+    }
+
+    /**
      * Prefers the platform's own parent intent and otherwise resolves the parent from the
      * manifest; returns null when no parent is declared.
      */
@@ -176,17 +194,9 @@
             return info.parentActivityName;
         } else if (info.metaData != null) {
             String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
-            if (parentActivity == null) {
-                return null;
-            } else {
-                // Relative names are expanded, so ".Detail" in package "com.example.app" becomes
-                // "com.example.app.Detail".
-                if (parentActivity.charAt(0) == '.') {
-                    parentActivity = context.getPackageName() + parentActivity;
-                }
-
-                return parentActivity;
-            }
+            // Relative names are expanded, so ".Detail" or "Detail" in package "com.example.app"
+            // becomes "com.example.app.Detail"; a missing or empty value gives null.
+            return resolveParentActivityName(context, parentActivity);
         } else {
             return null;
         }
